The level picker hides bad input instead of handling it. If the stored underline highlight level is outside the three offered rows, the list opens with nothing checked, and the user cannot tell what is in effect. If the level label is missing, rows can read "null1" and "null2". A bind for a position outside the rows is silently skipped, and a negative position is not caught at all. The picker should always show one sensible checked row and readable row text. A wrong position should fail clearly, with the bad position and the valid range in the message.

The bind method of this adapter guards itself with `position < getItemCount()`. Since getItemCount is a constant 3, that guard only matters for a position of 3 or more, and then it does nothing at all. The holder keeps whatever text, check state and click listener it had from a previous bind. A negative position passes the check and falls into the else branch, which would render the label followed by "-1". Neither case should ever happen with a fixed three-row list, so silent tolerance is the wrong response. It turns a wiring mistake into a stale or odd row instead of a clear failure.

I want the condition to cover both ends, `position >= 0 && position < getItemCount()`. When it fails, the method should throw an IndexOutOfBoundsException whose message names the bad position and the valid range, computed from getItemCount so it stays correct if the row count changes. Position -1 today binds a row reading the label plus "-1". Afterwards it fails with "Level row -1 is outside the valid range 0 to 2". I prefer throwing to blanking the row, because a blank row would hide the mistake just as the present code does.

The second weakness is the selection. The comment above it states plainly that a stored value outside 0 to 2 leaves every row unchecked. For a single-choice dialog that is a broken state. The user sees three options and no indication of which one applies. The preference is probably written only through the callback, but saved data from older builds or a bad write can still hold any int. The value that most plausibly describes an unusable level is "nothing highlighted", which is what row 0, the hide row, stands for.

So I read the level through a small private method. It returns the stored value when it lies in range and 0 otherwise, and the bind compares against that. A stored 5 currently leaves all three radios unchecked and all three texts in the default color. Afterwards the hide row is checked and shown in the accent color. Stored values 0, 1 and 2 behave exactly as before. I am not rewriting the preference itself. The adapter only displays, and the comment at the top already leaves storing the choice to the callback's owner, so that split stays.

The third gap is the row text. The label from getLearningLevelLabel is concatenated directly with the position. If the label comes back null, Java concatenation produces "null1" and "null2". An empty label is harmless and already gives the bare row number. A second private method builds the text, falling back to the bare row number when the label is null or empty. A label of "Lv." still yields "Lv.2", and a null label now yields "2" instead of "null2". I hold the label as a CharSequence and test its length. That way the helper works whether the preference returns a String or another CharSequence, and concatenation behaves exactly as it does now.

I considered making the click listener read the adapter position at click time. With a constant three rows and no insertions, the captured position is never stale, so that would fix nothing real, and I leave the listener as it is. The caller passes a lambda that receives the level, and it gets the same 0, 1 or 2 as today. The constructor signature, the row layout and the divider logic stay untouched. isDisplayLevel stays as it is too, since nothing here asks about it.

Two comments become false and have to be mended. One says an out-of-range value leaves every row unchecked. The other explains the bind guard only in terms of positions outside 0 to 2. Both now describe the fallback and the exception instead. The concatenation comment keeps its "Lv.2" example and gains the note about a missing label.

A test should pin down the following. A stored level of -1 or 3 checks row 0 and only row 0. Levels 0 to 2 check their own row. A null or empty label renders "1" and "2" on rows 1 and 2. Binding position -1 or 3 throws IndexOutOfBoundsException with the range "0 to 2" in its message.

@@ -46,18 +46,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // getItemCount is a constant 3, so this check matters only for a position outside 0 to 2.
-        if (position < getItemCount()) {
+        // Such a position, negative ones included, is a wiring mistake and fails below with the
+        // bad position and the valid range in the message.
+        if (position >= 0 && position < getItemCount()) {
             if (position == 0) {
                 holder.textView.setText(holder.hide);
             } else {
                 // Concatenation appends the int as text: with a label of "Lv." row 2 would read
-                // "Lv.2".
-                holder.textView.setText(preferenceHelper.getLearningLevelLabel() + position);
+                // "Lv.2". A missing or empty label leaves only the number.
+                holder.textView.setText(getLevelText(position));
             }
 
             // Selection compares the stored level number with the row position. A stored 0 checks
-            // the hide row, and a value outside 0 to 2 leaves every row unchecked.
-            boolean isSelected = preferenceHelper.getShowUnderLineHighLightLevel() == position;
+            // the hide row, and a value outside 0 to 2 is treated as 0, so the hide row is checked
+            // rather than leaving every row unchecked.
+            boolean isSelected = getSelectedLevel() == position;
             holder.radioButton.setChecked(isSelected);
             holder.setupColorTextView(preferenceHelper.isNightMode(), isSelected);
 
@@ -66,12 +69,36 @@
             // The position is captured at each bind. The click does not change the radio state
             // itself.
             holder.itemView.setOnClickListener(view -> integerCallback.execute(position));
+        } else {
+            throw new IndexOutOfBoundsException("Level row " + position
+                    + " is outside the valid range 0 to " + (getItemCount() - 1));
         }
     }
 
     @Override
     public int getItemCount() {
         return 3;
+    }
+
+    /**
+     * Returns the stored underline highlight level, or 0 (the hide row) when the stored value
+     * falls outside the rows this adapter offers.
+     */
+    private int getSelectedLevel() {
+        int level = preferenceHelper.getShowUnderLineHighLightLevel();
+        return level >= 0 && level < getItemCount() ? level : 0;
+    }
+
+    /**
+     * Builds the text for a level row. A null or empty label falls back to the row number alone
+     * instead of showing "null" in front of it.
+     */
+    private String getLevelText(int position) {
+        CharSequence label = preferenceHelper.getLearningLevelLabel();
+        if (label == null || label.length() == 0) {
+            return String.valueOf(position);
+        }
+        return label + String.valueOf(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
